The signup form writes out its set of required fields twice: once as six identical text watchers that refresh the signup button, and again as a six-part condition that decides whether the button may be enabled. The two have to agree, and nothing keeps them in step. A field added to the condition but not watched would leave the button stale, and the repeated watchers bury the little that happens there. State the required fields in one place and have both follow it. The button must behave exactly as it does now, and the referral code stays optional.

The button logic on this form rests on one idea: six fields must hold text before the signup button is usable. At present that idea is written out in two places. setListeners attaches a watcher to each of etFirstName, etLastName, etEmail, etPhone, etPassword and etConfirmPassword, and isFilledData names the same six again in a chain of negated isNullOrEmpty calls. Both happen to agree today, but only because someone has kept them aligned by hand.

The watchers are the larger part of the problem. Each one is an anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged whose only statement is btnSignup.setEnabled(isFilledData()). Apart from the field they hang on, the six are the same in everything but blank lines. A reader has to compare them all to be sure that none does something special, and the answer is that none does.

The cause is that the file has no notion of a required field. It has individual members, and every piece of code that cares about the group must list it again. The way this goes wrong is easy to picture. If a seventh field joins the condition but gets no watcher, filling it in last leaves the button disabled until some other field changes. If it gets a watcher but is missing from the condition, the button enables too early. Neither mistake produces a compile error.

So I want the group to exist as a value. I add a requiredFields array of TextInputEditText, holding the six members in the order in which isFilledData checks them now. setListeners loops over it to attach the watcher, and isFilledData loops over it to look for an empty field. Making a further field required for the button then means extending one array, and the two behaviours cannot drift apart.

One watcher instance is enough for all six. The onTextChanged body never reads its s, start, before or count arguments, and it holds no state about the field it came from; it asks isFilledData about the whole form every time. Android lets the same TextWatcher be registered on several text views, each of which calls it for its own changes. I therefore keep the first watcher's body as it stands, give it the local name requiredFieldWatcher, and register it in the loop.

I consider a smaller step: share the watcher but write six addTextChangedListener calls, and leave isFilledData alone. That removes most of the bulk, yet it keeps two separate lists of the same fields, which is the part that can actually cause a fault. I also consider a small named watcher class with empty default methods. With only one watcher left, such a class would add a type and save nothing.

The array has to be filled after the views are looked up, because before that the members are null and the array would capture those nulls. I assign it at the end of initViews, after the last findViewById call. A field initialiser at the declaration would run when the activity object is constructed, well before any layout exists, so it is not an option. setListeners needs the array ready, and it already depends on initViews having run, since it calls methods on the very same members.

Order matters slightly in isFilledData. The present chain uses &&, so it stops at the first empty field and returns false without looking at the rest. The loop returns false at the first empty field too, and the array follows the same sequence, so the same fields are read in the same order. When no field is empty, the chain yields true after six checks, and the loop falls through to return true after six iterations.

Take a blank form where the user types "A" as the first name. Today the first name's watcher fires, the first operand of the chain is true, the second finds the last name empty, and the result is false, so setEnabled(false) is called. Under the new code the shared watcher fires for the same change, the first iteration passes, the second meets the empty last name and returns false, and setEnabled(false) is called again.

Now take a form with five fields filled and only the confirmation empty. Typing "s" there makes all six operands true today, and the button is enabled; the loop likewise finds nothing empty and returns true. If the user then clears the email, the chain fails at its third operand and the loop returns at its third iteration, and the button is disabled in both cases. A confirmation that differs from the password still enables the button, because this method looks at presence only.

What counts as empty is still decided by Validators.isNullOrEmpty on getText().toString(), the same expression as today. Whether a field of nothing but spaces is treated as filled therefore depends on that helper exactly as it does now. I add no trimming and no null handling of my own, since either could shift the moment at which the button changes state, and this work is meant to leave that moment alone.

The referral code needs care because it is the one text field that must stay out of the group. Its Javadoc says that isFilledData and isValid ignore it and that it has no change watcher. Those facts still hold, but the reason for two of them is now simply that it is absent from requiredFields, so I reword the comment to say that. The comment above the watcher also changes, because it should describe one shared watcher and not six separate ones. The Javadoc on isFilledData about presence against format remains accurate.

I leave isValid out of this. It runs on a tap and probably needs a separate message for each field, so a plain array of inputs would not serve it without a table of labels and rules beside it. That is a different design question. Nothing outside the class is touched either: the sign-in screen opens this activity with a plain intent that carries no extras, and the new member is private, so that launch works as before.

A test should pin the button state and not the structure. Starting from a blank form, it should fill the six fields in several orders and check that the button becomes enabled only with the last one, whichever field that is. It should then clear each field in turn and expect the button to be disabled every time, which proves that every member is both watched and checked. Last, it should leave the referral code empty with everything else filled and expect an enabled button.

@@ -42,8 +42,8 @@
     private LinearLayout llBackArrow;
     
     /**
-     * The referral code is optional: isFilledData and isValid ignore it, and it has no change
-     * watcher.
+     * The referral code is optional: it is left out of requiredFields, so it is neither watched nor
+     * checked by isFilledData, and isValid ignores it too.
      */
     private TextInputEditText etEmail, etPhone, etPassword,
             etConfirmPassword, etReferralCode, etFirstName, etLastName;
@@ -51,6 +51,12 @@
     private Button btnSignup;
     private TextInputLayout tilEmail, tilPhone,
             tilPassword, tilConfirmPassword, tilReferralCode, tilFirstName, tilLastName;
+    
+    /**
+     * The fields that must hold text before the button is enabled, in the order they are checked.
+     * setListeners watches each of them, and isFilledData checks each of them.
+     */
+    private TextInputEditText[] requiredFields;
     
     
     @Override
@@ -91,6 +97,9 @@
         tilReferralCode = findViewById(R.id.tilReferral);
         tilFirstName = findViewById(R.id.tilFirstName);
         tilLastName = findViewById(R.id.tilLastName);
+        
+        requiredFields = new TextInputEditText[]{etFirstName, etLastName, etEmail, etPhone,
+                etPassword, etConfirmPassword};
     }
     
     /**
@@ -109,10 +118,10 @@
     
     private void setListeners() {
     
-        // Each of the six required fields re-evaluates isFilledData on every edit, so the button
-        // enables as soon as the last empty field gets a character and disables again if any field
-        // is emptied.
-        etFirstName.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all required fields. It re-evaluates isFilledData on every edit, so
+        // the button enables as soon as the last empty field gets a character and disables again
+        // if any field is emptied.
+        TextWatcher requiredFieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             
@@ -123,75 +132,11 @@
             
             @Override
             public void afterTextChanged(Editable s) {}
-        });
-    
-        etLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-        
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSignup.setEnabled(isFilledData());
-            }
-        
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-    
-        etEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSignup.setEnabled(isFilledData());
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSignup.setEnabled(isFilledData());
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        
-        etPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSignup.setEnabled(isFilledData());
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        
-        etConfirmPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                btnSignup.setEnabled(isFilledData());
-            }
-            
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
+        };
+        
+        for (TextInputEditText field : requiredFields) {
+            field.addTextChangedListener(requiredFieldWatcher);
+        }
         
         // Validation runs on the UI thread, where it can set errors and move focus; only the
         // request itself is started on a separate thread.
@@ -209,12 +154,12 @@
      * button is tapped.
      */
     private boolean isFilledData() {
-        return  !Validators.isNullOrEmpty(etFirstName.getText().toString()) &&
-                !Validators.isNullOrEmpty(etLastName.getText().toString()) &&
-                !Validators.isNullOrEmpty(etEmail.getText().toString()) &&
-                !Validators.isNullOrEmpty(etPhone.getText().toString()) &&
-                !Validators.isNullOrEmpty(etPassword.getText().toString()) &&
-                !Validators.isNullOrEmpty(etConfirmPassword.getText().toString());
+        for (TextInputEditText field : requiredFields) {
+            if (Validators.isNullOrEmpty(field.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
     }
     
     // check validation of signup
